The two-argument `nextInt` on `RandomSource` excludes its upper bound, so no call to it can return `Int.MAX_VALUE`, and callers with inclusive limits must add one themselves, which overflows at the top. Let callers pass an `IntRange` to `nextInt` and get a uniform value with both ends included, for every non-empty range. Reject an empty range with a message showing its inclusive bounds. Existing calls must behave as before.

`nextInt(from, until)` begins with `checkRangeBounds`, which requires `until > from`, and its message prints the range as half-open. The largest `until` a caller can pass is `Int.MAX_VALUE`, and since that bound is excluded, the largest value the function can return is one less. A caller who thinks in inclusive limits has to write `last + 1`, and that works until `last` is `Int.MAX_VALUE`. For the range 1 to 2147483647, the second argument wraps to -2147483648, so the call fails with "Random range is empty: [1, -2147483648)." although the intended range holds over two billion values.

Making `until` inclusive would change what every present caller gets, so I leave that function alone and add an overload that takes an `IntRange`, a type whose ends are already inclusive. It belongs on `RandomSource` itself, so that every source has it. `AbstractRandomSource`, for instance, overrides only the single-argument and no-argument forms in terms of `getRandom()`, and it inherits the new overload without any work. I keep the overload non-open, because it only chooses which existing function to call, and a subclass that wants different sampling can still override those functions.

There are three cases. When `last` is below `Int.MAX_VALUE`, `last + 1` is safe and the half-open function does the job: 1..6 becomes `nextInt(1, 7)`. When `last` is `Int.MAX_VALUE` but `first` is above `Int.MIN_VALUE`, I move the range down by one, draw, and add one to the result. The range 1..2147483647 becomes `nextInt(0, 2147483647) + 1`, which covers 1 through 2147483647, and neither the subtraction nor the addition can overflow. When the range spans every `Int`, there is no room to move it, but plain `nextInt()` already draws from exactly that set. Shifting keeps the number of candidates the same, so the result is as uniform as the underlying draw. Widening to `Long` would also avoid the overflow, but it would need a second sampling routine for no gain.

An empty range such as 5..4 would be rejected even without a separate check, because it turns into `nextInt(5, 5)`. The message would then read "[5, 5)", which are not the bounds the caller wrote. I therefore add a `checkRangeBounds` overload for `IntRange` that throws the same `IllegalArgumentException` but prints "[5, 4]", with a closing square bracket because the upper end is inclusive. The existing check and its text stay as they are.

Tests should pin down the edges with a source whose draws are controlled. The single-value range 2147483647..2147483647 must always return 2147483647, and -2147483648..-2147483648 must return its only value too. For 1..2147483647, the test should show that the top value is reachable and that nothing below 1 appears. The full range should return the raw `nextInt()` result unchanged, and 5..4 should throw with the inclusive message. A small range such as 1..6 should match `nextInt(1, 7)` for the same sequence of draws.

@@ -7,6 +7,26 @@
 
   abstract fun nextInt(bound: Int): Int
   abstract fun nextInt(): Int
+
+  /**
+   * A uniform value from the given range, with both ends included.
+   *
+   * Unlike the from/until form, this can return Int.MAX_VALUE.
+   * Throws IllegalArgumentException when the range is empty.
+   */
+  fun nextInt(range: IntRange): Int {
+    checkRangeBounds(range)
+    val first = range.first
+    val last = range.last
+    return when {
+      last < Int.MAX_VALUE -> nextInt(first, last + 1)
+      // last + 1 would overflow here, so draw from the range moved down by one and shift the
+      // result back up, e.g. 1..Int.MAX_VALUE draws from 0 until Int.MAX_VALUE and adds 1.
+      first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+      // The range holds every Int, so any draw is in it
+      else -> nextInt()
+    }
+  }
 
   open fun nextInt(from: Int, until: Int): Int {
     checkRangeBounds(from, until)
@@ -71,3 +91,7 @@
 
 internal fun checkRangeBounds(from: Int, until: Int) =
   require(until > from) { "Random range is empty: [$from, $until)." }
+
+/** The same check for a range whose upper end is inclusive, reported with its own bounds. */
+internal fun checkRangeBounds(range: IntRange) =
+  require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
